When the transformation has several target models and saving one of them fails, for example because its folder cannot be written, the other targets are silently left unsaved. Each target should be saved on its own, so that one bad target cannot cost the rest.

In processOutputs, the Moment2ModelBuilder is created, its resources are fetched and every resource is saved, all inside one try block with a single catch (Exception e) that prints the stack trace. Building and saving therefore share one error path. If r.save(options) throws for any resource, control jumps straight to that catch and the loop ends. Every resource after the failing one is never saved, and nothing reports it. The job still reports success, as the comment says, so the user just finds some target files missing. Take three targets where the second path points to a folder that does not exist. Today the first file is written, the second save throws an IOException, and the third model, which was built correctly, is thrown away. With the change, the first and third files are written and the second failure is printed.

A build failure and a save failure are different in kind. If the builder cannot produce resources, there is nothing to save, and leaving the method is right. A save failure belongs to one resource only. So I keep the builder in its own try and return from its catch, so rlist is never used unassigned. The save loop moves out of that try, and each r.save(options) call gets its own try/catch. I considered catching only IOException, which is what save declares. But the outer handler currently also swallows runtime exceptions raised while serialising, and the method's contract is that nothing escapes. So each save keeps catching Exception and printing it. This also means no new import is needed.

Some things stay the same: the order of saves, the schema-location option, the fact that the method never throws, and what callers observe of the task. The builder still receives the same joined terms and the same matched path list. The comment inside the loop described a shared failure path, so it has to be reworded to match the per-resource handling.

A test should build a registry with two or more targets, make the save of one resource fail, and check that every other target file still exists afterwards and that processOutputs returns normally. A second case should make the builder throw and check that no save is attempted.

@@ -85,26 +85,37 @@
         	}
         }
        
+        List<Resource> rlist;
         try
         {
 			// The builder receives the joined terms and the paths in matching order, together with
 			// the registry.
 			Moment2ModelBuilder mb = new Moment2ModelBuilder(outputTerm, targetFilePaths, registry_);
-			List<Resource> rlist = mb.getResources();
-			
-			for(Resource r : rlist)
-			{
-				Map<String, Boolean> options = new HashMap<String, Boolean>();
-				// Each resource is saved with the schema location option on; any failure while
-				// building or saving is printed and not thrown, so the job still reports success.
-				options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
-				r.save(options);
-			}
+			rlist = mb.getResources();
         }
         catch (Exception e)
         {
+        	// A failure while building is printed and not thrown; there is nothing to save.
         	e.printStackTrace();
+        	return;
         }
+
+		for(Resource r : rlist)
+		{
+			Map<String, Boolean> options = new HashMap<String, Boolean>();
+			// Each resource is saved on its own with the schema location option on; a failure
+			// while saving one is printed and not thrown, and the remaining resources are still
+			// saved, so the job still reports success.
+			options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
+			try
+			{
+				r.save(options);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
